When the person list is created without a department name, tapping a row wipes the department that the tapped person already carries. The item's departmentName is replaced with an empty string before the row listener gets it, so whatever opens next has no department to work with even though the data had one. A person's existing department should survive the tap when the list has no name of its own. A list that does have a name should still apply it to the tapped person, and the listener should still never receive a null department.

The row click listener assigns the adapter's departmentName to the item unconditionally and then calls onItemPress. The constructor defaults that value to an empty string, so an adapter built without a name still performs the assignment. The comment beside it admits the result: the listener sees an empty string when none was passed in. That is harmless for an item with no department, but it destroys the value on an item that has one.

This is not limited to the default argument. Both places that build this adapter turn a null department name into an empty string before passing it. In practice, then, an empty string here means that the screen does not know the department. It does not mean that the person has none. The cause of the bug is that the adapter treats this "unknown" marker as a real name and writes it over better information.

Take an adapter created with "" and an item whose departmentName is "Finance". Today the tap sets the item to "" and the listener receives "". With the new rule the adapter's value is empty, so the item's own name is used and the listener receives "Finance". Now take an adapter created with "Sales" and the same item. Today the listener receives "Sales", and it still does, because a non-empty adapter name wins as before.

The obvious short fix is to skip the assignment when the adapter's name is empty. I don't want that, because it changes a third case. With an adapter name of "" and an item whose departmentName is null, the listener receives "" today. Skipping the assignment would let the null through, and a listener that uses the string directly could then fail. So I keep the assignment and change only how the value is chosen: the adapter's name if it is not empty, otherwise the item's name, otherwise an empty string.

That choice goes into a small private function, departmentNameFor, which returns a non-null String. The rule has three outcomes and a reason behind it, and both are easier to read there than inside the click lambda. Inside the function I read the item's name into a String? local. That makes the fallback explicit whether the model declares the property as nullable or not; I expect it to be a plain string property, since a String is already assigned to it. Making the constructor parameter nullable would express "no name" more directly, but departmentName is a public property, and changing its type could affect code that reads it. The empty string already carries the meaning, so it only needs to be respected.

I test for emptiness rather than blankness. The value substituted for a missing name is exactly "", and a name made only of spaces is applied today, so I leave that case as it is. The tap still writes to the item itself, which has one consequence: if the same object is first tapped in a list named "Sales" and later in a list without a name, it now keeps "Sales" instead of being reset to "". That seems right to me, because the later list has nothing better to offer.

Several comments state the old rule and would become false. The header says the adapter writes its own name onto the item, the KDoc on onItemPress says departmentName has been overwritten with the adapter's value, and the note in the listener promises an empty string. All three have to describe the new order. The constructor parameter also deserves a short description, since the meaning of its empty value is what the fix depends on.

A test should register a row listener, tap a bound row and check the departmentName it receives. The four combinations worth pinning down are "Sales" over "Finance" giving "Sales", "Sales" over null giving "Sales", "" over "Finance" giving "Finance", and "" over null giving "". The last one matters most, because a simpler version of this fix would get it wrong.

@@ -2,7 +2,8 @@
  * Binds each person row: the avatar, an attendance badge and label, a "name - job" line, a phone
  * icon and a row tap. The host screen must register both callbacks through the setters before any
  * tap. Each callback is a lateinit lambda called straight from a click listener. Before a row tap
- * is passed on, the adapter writes its own department name onto the item.
+ * is passed on, the adapter writes its own department name onto the item. An adapter that was
+ * created without a name leaves the item the department name it already has.
  */
 package com.hh.admin.adapter
 
@@ -15,13 +16,17 @@
 import com.hh.admin.model.PcInfoRyModel
 import com.hh.admin.utils.GlideUtil
 
+/**
+ * @param departmentName name of the department whose people are listed. An empty string means that
+ * the host screen knows no department name, so it never replaces a name that an item already has.
+ */
 class PcInfoRyAdapter(val departmentName: String = "") :
     BaseQuickAdapter<PcInfoRyModel, BaseDataBindingHolder<AdapterPcinfoRyBinding>>(
         R.layout.adapter_pcinfo_ry
     ) {
     /**
-     * Receives the tapped item after its departmentName has been overwritten with this adapter's
-     * value.
+     * Receives the tapped item after its departmentName has been settled: this adapter's value if
+     * it is not empty, otherwise the name the item already had, otherwise an empty string.
      */
     lateinit var onItemPress: (PcInfoRyModel) -> Unit
     private lateinit var onCallPress: (PcInfoRyModel) -> Unit
@@ -49,12 +54,28 @@
         }
         binding.root.setOnClickListener {
             // 点击事件处理
-            item!!.departmentName= departmentName
-            // The listener sees this adapter's department name, which is an empty string when none
-            // was passed in.
-            onItemPress(item)
+            val person = item!!
+            // The listener sees this adapter's department name, or the person's own one when the
+            // adapter has none. It never sees null.
+            person.departmentName = departmentNameFor(person)
+            onItemPress(person)
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Chooses the department name that a tapped item carries to the listener. The host screens pass
+     * an empty string when they have no name, so an empty value says nothing about the person and
+     * must not erase the name that came with the item.
+     *
+     * The result is never null: an item without a name gets an empty string.
+     */
+    private fun departmentNameFor(item: PcInfoRyModel): String {
+        if (departmentName.isNotEmpty()) {
+            return departmentName
+        }
+        val ownName: String? = item.departmentName
+        return ownName ?: ""
     }
 
     fun setOnItemPressListener(onItemPress: (PcInfoRyModel) -> Unit) {
